The kind 0 branch and the default branch of the team broadcast receiver repeat the same steps: dismissing the progress dialog, leaving edit mode and cancelling a showing add-user dialog. Only the name of the extra they read differs. The two copies have already drifted in comments and layout. Any fix to this reset made in one place can silently miss the other. It should live in one place with unchanged behaviour.

Today, onReceive handles kind 0 and every kind that falls to default with about fifteen lines each, and those lines match almost step for step. Each branch first checks intent with Intrinsics.checkNotNullParameter and calls GamesTeamsFragment.dismissDialog. It then sets editingExistingUser to false and reads addUserDialog. If that is null it throws through throwUninitializedPropertyAccessException("addUserDialog"). If the dialog is showing it cancels it. Finally it reads a boolean extra. The only real difference is the extra key, "fail" for kind 0 and "request_failed" for default. The copies have drifted in other ways too. Kind 0 explains the ordering and the null-dialog precondition in comments. The default copy has neither comment and carries stray blank lines. The program builds receivers with kind 6 as well as 0 through 5, so the default path is live and not a fallback nobody reaches.

I will move the shared sequence into one private method that takes the intent and the name of the extra to read. Kind 0 passes "fail" and default passes "request_failed". The method keeps the exact order of calls: null check, dismissDialog, clearing the flag, the uninitialized check, the cancel, and then the extra read. Moving the extra read into the method keeps it as the last step in both paths. The explanatory comments go with the method, and the default branch keeps its one-line note saying that it differs from kind 0 only in the extra.

I also looked at the other branches that share a prefix. Kinds 4 and 5 do the same null check and dismissDialog, so a smaller helper covering only that prefix could reach all four. That would still leave the edit-mode reset duplicated, which is the part whose order and precondition matter. It would also spread the change across more of the switch than the problem calls for. Passing the extra name is also simpler than passing a flag that picks between two hard-coded keys. The method is private, so the constructor, the public kind and teamsFragment fields, and every call site stay exactly as they are.

The edge cases stay the same because the same statements run in the same order. For kind 0 with a showing dialog, the present code dismisses the progress dialog, sets editingExistingUser to false, cancels the dialog and reads "fail". After the refactor the helper does exactly that. For kind 6 with addUserDialog still null, the present code has already cleared editingExistingUser when it throws UninitializedPropertyAccessException. The helper clears the flag before the same null check, so the fragment is left in the same state and the same exception follows. A null intent still fails at the first check with the parameter name "intent".

A test should construct receivers with kind 0 and kind 6 against a fragment whose addUserDialog is showing. It should assert that the dialog is cancelled and that editingExistingUser is false. A second case should leave addUserDialog null, expect UninitializedPropertyAccessException from both kinds, and check that the flag was still cleared. Kinds 1 through 5 need no new cases because their branches do not change.

@@ -37,22 +37,7 @@
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                GamesTeamsFragment.dismissDialog(teamsFragment);
-                // editingExistingUser is cleared before the dialog is cancelled; kind 3 does the
-                // opposite and sets it before showing the dialog.
-                teamsFragment.editingExistingUser = false;
-                Dialog addUserDialog = teamsFragment.addUserDialog;
-                if (addUserDialog == null) {
-                    // A null addUserDialog throws UninitializedPropertyAccessException, so this
-                    // broadcast must only arrive after the dialog has been created.
-                    Intrinsics.throwUninitializedPropertyAccessException("addUserDialog");
-                    throw null;
-                }
-                if (addUserDialog.isShowing()) {
-                    addUserDialog.cancel();
-                }
-                intent.getBooleanExtra("fail", false);
+                closeAddUserDialog(intent, "fail");
             }
             break;
             case 1: {
@@ -129,25 +114,31 @@
                 GamesTeamsFragment.dismissDialog(teamsFragment);
                 break;
             default: {
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                GamesTeamsFragment.dismissDialog(teamsFragment);
                 // Does the same as kind 0, except that it reads the request_failed extra instead
                 // of fail.
-                teamsFragment.editingExistingUser = false;
-                Dialog addUserDialog = teamsFragment.addUserDialog;
-                if (addUserDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addUserDialog");
-                    throw null;
-                }
-                if (addUserDialog.isShowing()) {
-                    addUserDialog.cancel();
-                }
-
-                intent.getBooleanExtra("request_failed", false);
-
+                closeAddUserDialog(intent, "request_failed");
             }
             break;
         }
 
     }
+
+    private void closeAddUserDialog(Intent intent, String failureExtra) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        GamesTeamsFragment.dismissDialog(teamsFragment);
+        // editingExistingUser is cleared before the dialog is cancelled; kind 3 does the
+        // opposite and sets it before showing the dialog.
+        teamsFragment.editingExistingUser = false;
+        Dialog addUserDialog = teamsFragment.addUserDialog;
+        if (addUserDialog == null) {
+            // A null addUserDialog throws UninitializedPropertyAccessException, so these
+            // broadcasts must only arrive after the dialog has been created.
+            Intrinsics.throwUninitializedPropertyAccessException("addUserDialog");
+            throw null;
+        }
+        if (addUserDialog.isShowing()) {
+            addUserDialog.cancel();
+        }
+        intent.getBooleanExtra(failureExtra, false);
+    }
 }
